The agent card treats an empty or whitespace-only agent name or location as if it were real. A blank name still draws an empty text line with its bottom padding. A blank location still shows the contact label beside nothing. Padded values also show their stray spaces, in the column and in the description.

Blank values should behave like missing ones, and shown values should be trimmed, so the card never has a dangling label or an empty line.

Today the name/location column only checks for null. If `ui.getName()` returns "" or "   ", the branch inside the `e(-1077367497)` group still runs. That draws a `Text` of nothing, carrying a 12 bottom padding, so the location block sits lower than it should. The location branch is the same. Its own comment says the contact label and the location are shown "together or not at all". A location of "" passes the `location != null` test, though, so the `Strings.contactLabel` text appears next to an empty string. The contract in that comment is broken for exactly the values a backend is likely to send when a field is unset. The description has the same gap. It substitutes "" only for null, so a name of "   " is formatted in as spaces.

I want blank to mean absent in both places. The simplest way to get that is to trim once and then test for emptiness. The trimmed value is also what gets drawn, so a name with a leading and trailing space shows cleanly, and the column and the description agree on what the name is. I prefer trimming the displayed value over only testing `trim().isEmpty()` and drawing the raw string. Otherwise the visibility rule and the rendered text would disagree about padded values. A null still stays null, so the existing null behaviour is untouched.

The group calls have to keep their shape. `e(-1077367497)` and `e(-1077358159)` still open unconditionally, and the closing `Q()` for the name group and the chain of closings after the location branch stay exactly where they are. Only the `if` conditions change. The long run of `Q()`/`R()` calls that undoes the column and the row is untouched. For the description, the format still gets exactly one argument. It becomes the trimmed name or "", rather than the raw name or "".

Some examples. With name "   " and location "", the present lines draw an empty name line with 12 padding, then the contact label and an empty location text. The new lines draw neither, and the description gets "". With name " Sam " (one space each side) and location "Lisbon", the present lines show " Sam " in the column and format " Sam " into the description. The new lines show "Sam" in both, and the label plus "Lisbon" as before. With a null name and null location, the output is identical to today.

A test should pin down these cases. A null, empty or whitespace-only name draws no name text. A whitespace-only location hides the contact label as well as the location. A padded name appears trimmed both in the column and in the formatted description. A normal name and location render exactly as they do now.

@@ -203,22 +203,28 @@
                 columnUpdate.invoke(T0_2.a(T0_2.b(marketerButtonLambda)), marketerButtonLambda, 0);
                 marketerButtonLambda.e(2058660585);
                 y.i_2 agentNameAndLocationColumn = y.i_2.a;
-                // When name is null, no text is drawn, but the e(-1077367497)/Q pair still runs,
-                // so the call sequence has the same shape either way.
-                String name = ui.getName();
+                // A name that is null, empty or only whitespace draws no text, so no empty line
+                // with its bottom padding pushes the location down. The e(-1077367497)/Q pair
+                // still runs, so the call sequence has the same shape either way. A drawn name
+                // is trimmed.
+                String rawName = ui.getName();
+                String name = rawName == null ? null : rawName.trim();
                 marketerButtonLambda.e(-1077367497);
-                if (name != null) {
+                if (name != null && !name.isEmpty()) {
                     H_2 textStyle = n0_2.a.c(marketerButtonLambda, n0_2.b).j();
                     // The k_2.m call passes 12 as its fourth value and a mask of 7, so only that
                     // value is set and the other three stay 0.
                     f1_2.b(name, androidx.compose.foundation.layout.k_2.m(modifier2, 0.0f, 0.0f, 0.0f, R0.h_2.m(12), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, marketerButtonLambda, 48, 0, 65532);
                 }
                 marketerButtonLambda.Q();
-                String location = ui.getLocation();
+                String rawLocation = ui.getLocation();
+                String location = rawLocation == null ? null : rawLocation.trim();
                 marketerButtonLambda.e(-1077358159);
-                // The contact label and the location are shown together or not at all. The label
-                // uses Strings.contactLabel in themeColor5.
-                if (location != null) {
+                // The contact label and the location are shown together or not at all. A location
+                // that is null, empty or only whitespace hides both, so the label never stands
+                // alone. The label uses Strings.contactLabel in themeColor5, and a drawn location
+                // is trimmed.
+                if (location != null && !location.isEmpty()) {
                     String locationLabel = A0.i_2.b(Strings.contactLabel, marketerButtonLambda, 0);
                     n0_2 theme = n0_2.a;
                     int themeFlags = n0_2.b;
@@ -242,9 +248,12 @@
                 f1_2.b(A0.i_2.b(Strings.agentTitle, marketerButtonLambda, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n0_2.a.c(marketerButtonLambda, n0_2.b).j(), marketerButtonLambda, 0, 0, 65534);
                 O_2.a(n_2.i(modifier2, A0.f_2.b(Dimens.spacingXLarge, marketerButtonLambda, 0)), marketerButtonLambda, 0);
                 // A null name is replaced by "", so the format still gets its one argument and the
-                // description shows an empty name.
+                // description shows an empty name. Like the name in the column above, the name is
+                // trimmed first, so one made only of whitespace also gives an empty name and a
+                // padded one shows without its spaces.
                 String descriptionName = ui.getName();
-                f1_2.b(A0.i_2.c(Strings.agentDescriptionFormat, new Object[]{descriptionName == null ? "" : descriptionName}, marketerButtonLambda, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n0_2.a.c(marketerButtonLambda, n0_2.b).c(), marketerButtonLambda, 0, 0, 65534);
+                descriptionName = descriptionName == null ? "" : descriptionName.trim();
+                f1_2.b(A0.i_2.c(Strings.agentDescriptionFormat, new Object[]{descriptionName}, marketerButtonLambda, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n0_2.a.c(marketerButtonLambda, n0_2.b).c(), marketerButtonLambda, 0, 0, 65534);
                 // Only in this case do a spacingLarge spacer and AgentProfileContact appear.
                 // AgentProfileContact gets the resolved callback, which may be NoOpCallback.
                 if (ui.isShowContactInfo()) {
